The exchange history list always shows every record the adapter has been given, and the only operation it supports is appending more. Once a user has built up a long history there is no way to narrow it down, for example to see only the cash-out entries or only a particular kind of exchange. The history screen should be able to limit the rows to records whose title contains some text, ignoring case. It should be able to clear that limit again. Records added while a limit is active should respect it. Existing screens that never set a limit must behave exactly as they do now.

Today the adapter keeps one list, `items`, and every part of the row machinery reads from it directly. `getCount` returns its size, `getItem` returns the entry at the position, and `bindRow` pulls the `RecordItem` at that position and copies its title, time and amount into the holder's three TextViews. `addItems` appends with `addAll` and calls `notifyDataSetChanged`. Since the list view asks only for counts and positions, whatever sits in `items` is exactly what appears on screen, and the adapter has no way to show a subset.

A title filter needs two collections. The full history must survive so the filter can be relaxed, and there must be a list of the rows currently shown. I plan to keep `items` as the complete, append-only record store and add a `visibleItems` list holding the matching records in their original order. `getCount`, `getItem` and `bindRow` switch to `visibleItems`, because the positions the list view passes in now refer to visible rows. `getItemId` keeps returning the position. That stays consistent because the id space is the visible positions, the same thing the list view works in.

I considered filtering in place by removing non-matching records from `items`. That loses data the moment the query changes. The filter could also be computed lazily inside `getCount` and `getView`, but that rescans the whole history for every row bound. Platform `Filterable` support is asynchronous and heavier than one text match. A rebuilt list is simplest: `applyTitleFilter` clears `visibleItems`, walks `items`, keeps what matches, and then calls `notifyDataSetChanged`. That call sits where the notify in `addItems` used to be, so `addItems` now appends to the full list and delegates to `applyTitleFilter`. That covers the requirement that records added under an active filter obey it. Someone calling `addItems` still gets exactly one notification, as before.

The public entry point is `setTitleFilter(String)`. A null argument or a blank one after trimming sets the stored filter to null, which means "show everything". Otherwise the trimmed text is lower-cased once with the default locale and stored. `matchesTitleFilter` returns true when no filter is set. Otherwise it lower-cases the record's title the same way and checks `contains`. Using the same locale on both sides keeps the comparison symmetric for whatever language the user types in.

The title currently goes straight into `setText`, so it is probably a string, but I do not want the match to depend on the exact return type of `getTitle`. I read it into an `Object` and call `toString()` on it. That works whatever the getter declares, and it lets me treat a null title as a non-match whenever a filter is active. Without that, a naive `String.valueOf` would turn a missing title into the literal "null" and a query such as "nu" would match it.

Here is an example with three records titled "Cash out", "Gold bonus" and "Cash out". Under the present lines `getCount` returns 3 and no filter can change that. Under the new lines with no filter set, `visibleItems` holds all three and `getCount` is still 3. After `setTitleFilter("CASH ")`, the stored filter is "cash", `visibleItems` holds the two "Cash out" records, `getCount` returns 2, and `getItem(1)` returns the second "Cash out" rather than "Gold bonus". If `addItems` then appends a "Gold bonus" record, the count stays 2. After `setTitleFilter("")` it becomes 4.

The row holder logic in `getView` does not change. It still inflates or reuses the row and then calls `bindRow(position)`, and only the list that `bindRow` indexes into changes. The `holder` field comment stays accurate. The class header comment says rows are filled from the record at the position, so I extend it to say that positions count only the records that pass the title filter. The `addItems` doc also gains a line saying that appended records show up only if they match. The only new import is `java.util.Locale`.

The activity builds the adapter with the context constructor and calls `addItems`, and the binder only constructs it. Both keep working unchanged and never see a filter, so their screens show every record as before. A test should pin down four things. The count with no filter equals the number added. A mixed-case, padded query keeps only titles containing it regardless of case. Records appended under a filter are hidden when they do not match. A blank or null query restores the full list, and `getItem` must index into the filtered order.

@@ -2,7 +2,8 @@
  * List adapter for exchange history rows. addItems appends records and notifies the list, and
  * getView inflates a new row or reuses an old one, then fills its title, date and amount from the
  * RecordItem at that position. The holder kept as each row's tag caches the three TextViews, so a
- * reused row skips the findViewById lookups.
+ * reused row skips the findViewById lookups. Rows can be limited to records whose title contains a
+ * given text; positions then count only the records that pass that title filter.
  */
 package com.draratra.goldcat;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExchangeHistoryAdapter extends BaseAdapter {
 
@@ -23,6 +25,15 @@
      */
     private ExchangeHistoryViewHolder holder;
     private ArrayList<RecordItem> items = new ArrayList<RecordItem>();
+    /**
+     * Records that match the current title filter, in the order they were added. Rows are built
+     * from this list; it holds every record while no filter is set.
+     */
+    private ArrayList<RecordItem> visibleItems = new ArrayList<RecordItem>();
+    /**
+     * Lower-cased title filter, or null when every record is shown.
+     */
+    private String titleFilter;
     private Context context;
 
     public ExchangeHistoryAdapter(Context ctx) {
@@ -31,7 +42,7 @@
     }
 
     private void bindRow(int position) {
-        RecordItem item = this.items.get(position);
+        RecordItem item = this.visibleItems.get(position);
         this.holder.titleView.setText(item.getTitle());
         this.holder.dateView.setText(item.getTime());
         this.holder.amountView.setText(item.getAmount());
@@ -45,18 +56,54 @@
 
     /**
      * Appends rather than replaces, so passing the same records twice shows them twice.
+     * Appended records are only shown if they match the current title filter.
      */
     public void addItems(ArrayList<RecordItem> items) {
         this.items.addAll(items);
+        this.applyTitleFilter();
+    }
+
+    /**
+     * Shows only records whose title contains the given text, ignoring case. A null or blank
+     * text shows every record again.
+     */
+    public void setTitleFilter(String text) {
+        if(text == null || text.trim().length() == 0) {
+            this.titleFilter = null;
+        }
+        else {
+            this.titleFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        this.applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        this.visibleItems.clear();
+        for(RecordItem item : this.items) {
+            if(this.matchesTitleFilter(item)) {
+                this.visibleItems.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
+    private boolean matchesTitleFilter(RecordItem item) {
+        if(this.titleFilter == null) {
+            return true;
+        }
+        Object title = item.getTitle();
+        if(title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(this.titleFilter);
+    }
+
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     public long getItemId(int position) {
